The share action reads each of the seven coordinate and distance fields with the same cast, lookup and text conversion written out seven times. That makes the summary builder noisy and easy to get wrong when fields change. Reading a field's text should happen in one place, with the shared text exactly as it is now.

Today shareResult pulls x1, x2, y1, y2, z1, z2 and d out of rootView with seven copies of one long expression. Each one casts the result of rootView.findViewById to EditText, then calls getText and toString. Only the resource id differs between them. The repetition buries the part that matters, which is which id feeds which variable, under boilerplate. Anyone adding or renaming a field has to copy the whole pattern again and hope the cast and the conversion come out identical.

I want a small private helper on the fragment that takes a resource id and returns the field's current text. The seven reads then become one short call each. I considered folding the lookups into the string assembly directly, writing the point lines inline. That would save the local variables, but it mixes the "where does the value come from" step with the "A(x, y, z)" formatting and makes the output lines harder to read. Keeping the named locals and only shortening how each is obtained keeps the change a pure simplification. I am not touching the formula duplication between onCreateView and duplicateCalculator here. That is a separate concern with its own stored format.

Behaviour must stay exactly the same. The helper does the same cast and the same getText().toString() against rootView. An empty field still yields an empty string, so an untouched form still shares "A(, , )". If a view were missing or of another type, the NullPointerException or ClassCastException now comes from inside the helper, but it still propagates into the existing try block in shareResult and ends in the same "Error!" toast. The helper is only called from that try block. The order of reads and the assembled lines are unchanged.

For example, with x1=0, y1=2 and z1=1, the current code yields the line "A(0, 2, 1)", and so does the new code, since the helper returns the same strings. With every field blank, both versions produce "A(, , )", "B(, , )" and a distance line ending in "(d) = ". A test should pin the shared text for a filled form and for a blank form, so it matches character for character before and after.

@@ -230,6 +230,15 @@
     }
 
     /**
+     * Returns the text currently typed into the EditText with the given id inside rootView,
+     * unchanged, so an empty field yields an empty string.
+     */
+    private String fieldText(int id)
+    {
+        return ((EditText) rootView.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Builds a plain-text summary and shares it through the activity: the upper-cased screen
      * title, a blank line, both points, a blank line and the distance. Values are used as typed,
      * so empty fields appear as empty slots such as "A(, , )". Any exception, such as a failed
@@ -243,14 +252,14 @@
             lines.add(((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase());
             lines.add("");
 
-            String x1 = ((EditText) rootView.findViewById(R.id.math_analytics_distance2points3d_x1)).getText().toString();
-            String x2 = ((EditText) rootView.findViewById(R.id.math_analytics_distance2points3d_x2)).getText().toString();
-            String y1 = ((EditText) rootView.findViewById(R.id.math_analytics_distance2points3d_y1)).getText().toString();
-            String y2 = ((EditText) rootView.findViewById(R.id.math_analytics_distance2points3d_y2)).getText().toString();
-            String z1 = ((EditText) rootView.findViewById(R.id.math_analytics_distance2points3d_z1)).getText().toString();
-            String z2 = ((EditText) rootView.findViewById(R.id.math_analytics_distance2points3d_z2)).getText().toString();
-
-            String d = ((EditText) rootView.findViewById(R.id.math_analytics_distance2points3d_d)).getText().toString();
+            String x1 = fieldText(R.id.math_analytics_distance2points3d_x1);
+            String x2 = fieldText(R.id.math_analytics_distance2points3d_x2);
+            String y1 = fieldText(R.id.math_analytics_distance2points3d_y1);
+            String y2 = fieldText(R.id.math_analytics_distance2points3d_y2);
+            String z1 = fieldText(R.id.math_analytics_distance2points3d_z1);
+            String z2 = fieldText(R.id.math_analytics_distance2points3d_z2);
+
+            String d = fieldText(R.id.math_analytics_distance2points3d_d);
 
             // Each point is assembled from its own x, y and z fields; for example x1=0, y1=2 and
             // z1=1 give "A(0, 2, 1)".
